Session options are pushed to the service without any sanity check. If the platform reports a proxy host but no usable port, the connector is still configured with that host and a port that cannot work. That port may be -1 or lie outside 1 to 65535. Timeout preferences with stray spaces around the number are thrown away as unparsable. A negative timeout is passed through unchanged. Values should be checked before they reach the service. A broken proxy should fall back to a direct connection, padded numbers should be accepted, and negative timeouts should be skipped with a log entry.

Today the proxy block reads the host with Proxy.getDefaultHost(). Once that is non-empty, it builds the auth key, maps any casing of "localhost" to 127.0.0.1 and takes Proxy.getDefaultPort() as it comes. Nothing looks at that port afterwards. configConnectorProxy then receives a real host paired with whatever number the platform returned. The platform call probably returns -1 when no port is configured. In that case the connector gets a host it will try to use and a port it cannot connect to, which is worse than having no proxy.

The two timeout blocks share one shape. Each reads a string preference, calls Integer.parseInt on it and, on success, hands the int to setSessionManagerOption. A catch for Exception logs "ParseInt background timeout exception:\n" or the filetransfer variant. parseInt does not trim, so a stored " 30" or "30 " lands in the catch and the option stays unset. Nothing looks at the sign either, so "-5" becomes a background timeout of -5.

For the proxy, I fall back to exactly the state the code already uses for "proxy disabled or no default host": null host, port 0, null auth key. The comment above the block already documents that triple as the no-proxy call, so a bad port joins that group rather than adding another state. One alternative is to keep the host and substitute a default port such as 8080 or 3128. That would guess at a carrier setting, so I avoid it. Another is to skip the configConnectorProxy call entirely. That would break the documented rule that the service is always called, and it could leave a stale proxy from an earlier session in place. The valid range goes into two named constants, MIN_PROXY_PORT and MAX_PROXY_PORT, so the check reads plainly. The fallback logs a warning with the offending port.

For the timeouts, I move the string handling into a small private helper, parseTimeout. It trims the value and passes null straight through to parseInt, so a null preference still fails with a NumberFormatException as it does now and is caught by the same handler. I keep each try block around both the parse and the setSessionManagerOption call. The existing catch covers anything the service throws from that call too, and pulling the call out of the try would let such exceptions escape where they are swallowed today. The existing error messages for parse failures stay word for word.

A negative result is logged with its own message and the option is not set, so the other timeout is still tried, as before. Zero is still accepted. I do not know whether the service treats 0 as "immediately" or "never", and refusing it would change behaviour for any user who picked it. Negative values are the only ones I reject. I still have to confirm that the preference entries for these lists never use a negative sentinel such as -1 for "never". They are probably plain seconds or minutes, but if a sentinel exists, the lower bound would need to move.

Two examples show the difference. Suppose the proxy is enabled, the default host is "proxy.lan" and the default port is -1. Today that gives configConnectorProxy("proxy.lan", -1, key). Afterwards it gives configConnectorProxy(null, 0, null) plus a warning. With host "LOCALHOST" and port 8080, both versions give ("127.0.0.1", 8080, key). For timeouts, a background preference of " 30" is logged as a parse failure today and the option stays unset. Afterwards OPT_BACKGROUND_TIMEOUT is set to 30. A file-transfer preference of "-5" sets OPT_BACKGROUND_TIMEOUT_FILE to -5 today. Afterwards it is skipped and logged, while the background option is handled independently.

Callers in the connect fragment and the server bridge pass an application context and a service binder and expect nothing back. The public signature and the call order stay the same: proxy first, then the degradation flag, then background, then file transfer. Nothing on their side changes. The network-degradation branch stays as it is. The file header is also updated. It currently speaks of "the single static method", which stops being true once a private helper exists. It also needs to mention the new checks. The comments above the proxy block and the timeout blocks are extended to cover an out-of-range port, whitespace and negative values.

Tests should use a mocked service and pin down several cases. Proxy disabled gives (null, 0, null). A host with a port of -1, 0 or 65536 gives (null, 0, null). A host with port 1 or 65535 passes through unchanged, and "Localhost" still maps to 127.0.0.1. On the timeout side, " 30 " sets 30, "0" sets 0 and "-1" sets nothing. Text such as "abc" and a null value set nothing, and a failure in the first timeout still lets the second one through. One more case should make the service throw a runtime exception from setSessionManagerOption for the first timeout and check that the second is still attempted.

The degradation flag, the auth key construction and the localhost mapping are left alone. None of them has a range problem, and touching them would widen the change beyond keeping invalid values away from the service.

@@ -1,8 +1,10 @@
 /*
  * Pushes stored connection preferences into a ClientServiceInterface before a session runs: proxy
  * host, port and auth key, an optional network-degradation switch, and two background timeouts.
- * The single static method builds a fresh AppPreferences on each call and hands each value to the
- * service in turn. A null service makes it log and return without touching anything.
+ * The public static method builds a fresh AppPreferences on each call, checks each value and hands
+ * it to the service in turn. A proxy with a port outside the valid range is dropped, and a
+ * timeout that is negative or unparsable is skipped. A null service makes it log and return
+ * without touching anything.
  */
 package com.galsario.remote.service;
 
@@ -20,6 +22,9 @@
 public class SessionConfigurator {
     private static final Logger log = LoggerFactory.getLogger("ST-Session");
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     public static void applySessionOptions(final Context context, final ClientServiceInterface service) {
         log.trace("");
 
@@ -30,8 +35,8 @@
 
         AppPreferences pref = new AppPreferences(context);
 
-        // With the proxy disabled or no default host, the service is still called, with a null
-        // host, port 0 and a null auth key.
+        // With the proxy disabled, no default host, or a default port outside 1 to 65535, the
+        // service is still called, with a null host, port 0 and a null auth key.
         String proxyHost = null;
         int proxyPort = 0;
         String proxyAuth = null;
@@ -45,6 +50,12 @@
                     proxyHost = "127.0.0.1";
                 }
                 proxyPort = Proxy.getDefaultPort();
+                if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+                    log.warn("proxy port out of range: {}, connecting without proxy", proxyPort);
+                    proxyHost = null;
+                    proxyPort = 0;
+                    proxyAuth = null;
+                }
             }
         }
         service.configConnectorProxy(proxyHost, proxyPort, proxyAuth);
@@ -54,23 +65,36 @@
             service.setSessionManagerOption(ClientService.SessionOption.OPT_ENABLE_NETWORK_DEGRADATION, pref.getNetworkDegradation() ? 1 : 0);
         }
 
-        // Each timeout preference is a string. A value that fails to parse, such as non-numeric
-        // text or null, is logged and leaves that option unset, while the other timeout is still
-        // tried.
+        // Each timeout preference is a string; surrounding whitespace is ignored. A value that
+        // fails to parse, such as non-numeric text or null, or that is negative, is logged and
+        // leaves that option unset, while the other timeout is still tried.
         String timeout = pref.getRunInBackgroundPref(context);
         try{
-            int nTimeOut = Integer.parseInt(timeout);
-            service.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT, nTimeOut);
+            int nTimeOut = parseTimeout(timeout);
+            if (nTimeOut >= 0) {
+                service.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT, nTimeOut);
+            } else {
+                log.error("Negative background timeout ignored: {}", nTimeOut);
+            }
         }catch (Exception e){
             log.error("ParseInt background timeout exception:\n", e);
         }
 
         timeout = pref.getRunInBackgroundFile(context);
         try{
-            int nTimeOut = Integer.parseInt(timeout);
-            service.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT_FILE, nTimeOut);
+            int nTimeOut = parseTimeout(timeout);
+            if (nTimeOut >= 0) {
+                service.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT_FILE, nTimeOut);
+            } else {
+                log.error("Negative background filetransfer timeout ignored: {}", nTimeOut);
+            }
         }catch (Exception e){
             log.error("ParseInt background filetransfer timeout exception:\n", e);
         }
     }
+
+    // Trims the stored text before parsing; a null value still fails with NumberFormatException.
+    private static int parseTimeout(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
